SelectionSeekBar can only colour four items. A drawn item numbered four or higher makes painting fail, and callers can only replace the colours as a fixed set of four. Let callers give any number of level colours, one or more, and reject an empty set. Items past the last colour should repeat it. Also let callers choose to have the colours spread evenly over the active range, blending between neighbours; this stays off by default. Bars of up to four items must look as they do now. Colour changes should show at once, including through the existing four-colour call.

The bar keeps its level colours in itemColors, an array of four ints, and getItemPaint reads itemColors[item] for every item from handleIndex up to but not including activeItems. The item number is used as the array index with nothing in between. The comment on the field admits the consequence: drawn items must stay below 4. The range itself carries no such limit, because setRange stores whatever min and max it is given.

So the range and the palette can disagree. With setRange(0, 5), item 4 passes the test item < activeItems && item >= handleIndex, and the read of itemColors[4] throws an ArrayIndexOutOfBoundsException while the paint is being chosen. A caller cannot get around this either, since setItemColors takes exactly four colours and writes them into slots 0 to 3.

Two things are missing, and they belong together. The palette needs a free length, and there needs to be a defined answer for an item when the number of items and the number of colours differ. Offering only the first would move the limit from 4 to some other number and leave the same failure waiting behind it.

For the default answer I let an item past the last colour repeat that colour. Item n still gets colour n as long as there is one, so no bar that paints today changes its look. Growing the scale automatically as soon as there are more items than colours is tempting, but then the colour of item 1 would shift because somebody raised the upper end of the range, which is a surprising side effect of setRange.

Some bars do want a scale that runs from the first colour to the last whatever the range is, so spreading becomes a choice that is off unless asked for. I place an item by its distance from handleIndex, multiply by the index of the last colour and divide by the distance from handleIndex to the last active item. The whole part picks a colour and the remainder says how far to blend toward the next one. PhaenologyColors.mix already does the blending toward white in getItemPaint, so I use the same call with the fraction as its ratio.

Take four colours and setRange(0, 5), without spreading. Today items 0 to 3 get the colours at 0 to 3 and item 4 throws. Afterwards items 0 to 3 get the same colours and item 4 resolves to Math.min(4, 3), so it shares the fourth colour with item 3.

Now take three colours with the same range and spreading on. The last active item is 4 and the last colour index is 2, so item 1 lands at 1 * 2 / 4, which is 0.5, halfway between the first and second colour. Item 2 lands exactly on the second colour, item 3 at 1.5, and item 4 on the third. With four colours and setRange(2, 6), items 2 to 5 get colours 0 to 3 in order, whereas today items 2 and 3 get colours 2 and 3 and item 4 throws.

The ends of the spread need care. A range with a single item makes the divisor zero, so I answer with the first colour before dividing. The last item lands on the last index, where there is no neighbour to blend toward, so a zero fraction returns the stored colour without calling mix. That also keeps every exact hit free of rounding. Since the last active item gives a whole number, the read of the following slot only happens when that slot exists, given that getItemPaint asks only for items inside the range.

Once the palette may have another length, the four-colour setItemColors cannot go on writing to slots 0 to 3: after a caller has set two colours, the write to slot 2 would throw. I make it hand its four values to the version that takes an array, so the whole palette is replaced each time. The signature stays, and existing calls with four ints keep compiling and mean the same thing. The array version copies its argument, because a caller reusing its array afterwards should not recolour the bar by accident.

An empty array has no last colour to repeat, so I refuse it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it surface later during drawing. Both ways of changing the colours, and the switch for spreading, ask the view to redraw. The present setter only stores the values, so new colours appear whenever something else next causes a draw. Showing them directly is a small visible difference for callers of the four-colour form, and a welcome one. I leave setRange alone, as its redraw behaviour is a separate question.

The blend for hovering and for a negative handlePosition stays where it is, after the base colour has been chosen. It therefore applies equally to a repeated colour and a spread one, and I need no second code path for it. The range is read each time a colour is asked for, so a later setRange moves the spread along without the caller setting the colours again. Two comments become untrue and need mending: the class comment that speaks of one of four level colours, and the field comment about staying below 4.

A test should pin the default first: with four colours and four items, each item gets its own colour, and a fifth active item gets the fourth. With spreading on, it should check both ends, one exact middle hit and one blended item, plus a range of one item. It should also set two colours and then four through the old call, change a passed array after handing it over, and expect an exception for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Seek bar built on BaseSeekBar whose handle moves over items from handleIndex up to, but not
  * including, activeItems, skipping items registered through addSelectedItem. Items in that window
- * are painted in one of four level colours and the rest in white. seekToPosition, onDragEnd and
+ * are painted in the level colours and the rest in white. There are four level colours until
+ * setItemColors is given another number of them. seekToPosition, onDragEnd and
  * clampPosition all turn item indices into pixels with the same track formula. A drag ends by
  * snapping to whichever is nearer, the current item or the next free one.
  */
@@ -29,9 +30,14 @@
 
   private final ArrayList<Integer> selectedItemList = new ArrayList<>();
   /**
-   * getItemPaint indexes this directly by item number, so drawn items must stay below 4.
+   * Level colours from the lowest to the highest, never empty. Their number need not match the
+   * number of drawn items, see getItemColor.
    */
   private int[] itemColors = new int[4];
+  /**
+   * False gives item n the colour at index n, true spreads all colours over the active range.
+   */
+  private boolean spreadColors = false;
 
   public SelectionSeekBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -64,7 +70,7 @@
   @Override
   protected Paint getItemPaint(int item, boolean hovering) {
     if (item < activeItems && item >= handleIndex) {
-      int color = itemColors[item];
+      int color = getItemColor(item);
       // Colours are mixed 30 percent toward white while hovering or while handlePosition is
       // negative. The one selectedItemPaint is changed and returned on every call.
       if (hovering || handlePosition < 0) {
@@ -76,6 +82,33 @@
     }
 
     return selectedItemPaint;
+  }
+
+  /**
+   * Level colour of an item between handleIndex and activeItems - 1, before any mixing with white.
+   */
+  private int getItemColor(int item) {
+    int lastColor = itemColors.length - 1;
+    if (!spreadColors) {
+      // Items past the last colour repeat it.
+      return itemColors[Math.min(item, lastColor)];
+    }
+
+    int itemDistance = activeItems - 1 - handleIndex;
+    if (itemDistance <= 0) {
+      // A single item has nothing to spread over.
+      return itemColors[0];
+    }
+
+    // The first item gets the first colour and the last item the last one. With three colours and
+    // items 0 to 4, item 1 is at 0.5, halfway between the first and the second colour.
+    float colorPosition = (item - handleIndex) * lastColor / (float) itemDistance;
+    int lowerColor = (int) colorPosition;
+    float fraction = colorPosition - lowerColor;
+    if (fraction == 0) {
+      return itemColors[lowerColor];
+    }
+    return PhaenologyColors.mix(itemColors[lowerColor], itemColors[lowerColor + 1], fraction);
   }
 
   public int getOffsetMax() {
@@ -170,15 +203,34 @@
   }
 
   public void setItemColors(int color1, int color2, int color3, int color4) {
-    itemColors[0] = color1;
-    itemColors[1] = color2;
-    itemColors[2] = color3;
-    itemColors[3] = color4;
+    setItemColors(new int[]{color1, color2, color3, color4});
+  }
+
+  /**
+   * Replaces the level colours, lowest first. Any number from one upward is allowed; the array is
+   * copied.
+   */
+  public void setItemColors(int[] colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one item color is required");
+    }
+    itemColors = colors.clone();
+    invalidate();
   }
 
   public void setRange(int min, int max) {
     handleIndex = min;
     activeItems = max;
+  }
+
+  /**
+   * Chooses how level colours are given to items. When true, they are spread evenly over the range
+   * set by setRange and blended in between. When false, which is the default, each item takes the
+   * colour with its own index and items past the last colour repeat it.
+   */
+  public void setSpreadColors(boolean spreadColors) {
+    this.spreadColors = spreadColors;
+    invalidate();
   }
 
   public void setItem(int item) {
